Flyout screens receive a FeedbackParams but cannot get at most of what it carries. The feedback, comment, source name, actors and list type are private, and there is no supported way to recover the params from a Bundle, so each reader has to know the key string. Screens should be able to read every held value, put the params into arguments they already have, and get them back, including after the Bundle has been parcelled. Reading must not let one screen alter another's params. A missing list type should read as UNKNOWN. Existing callers and the key must keep working.

FeedbackParams exists to move a set of values from whoever opens a flyout to the screen that draws it. The outgoing half works: a builder fills the object and toBundle wraps it. The incoming half is thin. getFeedback, getComment, getSourceName, getActors and getListParamTypeValue are all private, so a screen that holds the params cannot ask for the comment it should focus on or the actors it should list.

The need is real on the calling side. The base feedback fragment and the popover launcher both call getFeedback() on their params, alongside getFeedbackId() and getLoggingParams(). With getFeedback() private, that call has no accessible target. The name therefore stays exactly as it is and only its visibility changes. The other four private getters follow the same reasoning, because nothing about them is more internal than the feedback itself.

I make them public final, which is how getLoggingParams, toBundle and the derived getters are already declared. I also keep getListParamTypeValue under its slightly awkward name. A nicer alias would leave two names for one value, and renaming buys nothing that justifies the risk. For the feedback, comment and source name the bodies stay as they are: each returns its field, and null still means that nothing was supplied.

The actor list needs more care once it is readable from outside. A Bundle that never leaves the process hands back the very object that was put in, so the launcher and the screen can share one FeedbackParams. If getActors returned the raw list, a screen that sorted or trimmed it for display would change what the other holder sees. Returning an unmodifiable view prevents that at almost no cost.

Take params built with two actors, a and b. Today an outside call to getActors() does not compile. Afterwards it returns a list of size 2 holding a and b in the same order, and calling remove(0) on it throws UnsupportedOperationException. Params built without actors still give null and not an empty list, so a screen can tell that no list was supplied. Since unmodifiableList rejects null, the getter checks for that before wrapping.

I consider copying the list when the object is built and decide against it. A copy would also shield the params from a builder's caller who keeps adding to the list afterwards, but it would change what such a caller gets today, and this work does not call for that. The read-only view covers the new exposure, which is the readers. The Javadoc says it is a view, so nobody mistakes it for a snapshot.

The list type has a quieter problem. The field is declared with UNKNOWN as its initial value, which looks like a default, yet the builder constructor then assigns builder.listParamType over it unconditionally. If the builder holds null, the params hold null and the declared default is lost. Whether the builder sets its own default still has to be checked, but this class should not depend on it when it offers the value to every screen.

So I move the fallback to where it takes effect. With builder.listParamType equal to null, the present constructor leaves the field null and the new one stores UNKNOWN. With any real constant in the builder, both store that same constant. Doing this in the constructor rather than in the getter means that no code in the class can meet a null type, and the getter can simply promise a non-null result. It also matches getAnalyticsTag, which already answers UNKNOWN when there is nothing to look up.

Once the initial value is gone from the declaration, the fields can all be final. That is worth doing here because the same instance may now be read from two places, and final states plainly that no held reference is swapped after construction. Each field needs exactly one assignment on each construction path, and the compiler settles that better than I can. It does not make the feedback or the comment deeply immutable, so I make no such claim in the comments.

Next comes the Bundle. Today toBundle writes the object under the literal feedbackParams, and a comment tells readers to use the same key. That is a contract held together by a remark. I keep the string in one private constant and add a static reader next to the writer, so new screens need not know the key at all. The value itself must not change, since existing readers probably fetch by the literal, and their lookups have to keep succeeding.

The reader is more than a shorter spelling of getParcelable. A Bundle restored from saved state has to unparcel its contents with some class loader, and the framework's own loader does not know application classes. The reader therefore sets this class's loader on the bundle before fetching. That does alter the bundle passed in, which I note in the Javadoc. An application loader also resolves framework classes, so other entries should be unaffected, though an entry whose class comes from a separate loader would be an exception to watch for.

For missing input the reader returns null both when the bundle itself is null and when the key is absent. A fragment's arguments are null if nobody set them, so the first case is ordinary. An empty FeedbackParams would be worse than null there, because it would look like a valid request with nothing in it. An entry of another Parcelable type under that key still fails with a ClassCastException, which is right for a programming error.

The third piece lets a caller add the params to arguments it already has. The topic conversation fragment builds a Bundle by copying the result of toBundle(), which shows that people want more entries beside this one. Given a bundle that already holds a title entry, the new method leaves the title in place and adds feedbackParams, for two entries in all; an earlier set of params under that key is replaced. toBundle then becomes a new Bundle passed through the same method, and still returns a fresh bundle with the single entry it has today.

Tests should pin the round trip first: put params into a bundle, read them back, and compare each getter. The same should be repeated after the bundle is written to a Parcel and read out again, because only that path exercises the class loader. Beyond that I want a check that null and empty bundles yield null, that a null list type in the builder reads as UNKNOWN, that getActors refuses modification yet stays null when unset, and that a plain getParcelable with the literal key still finds the object toBundle wrote.

@@ -2,9 +2,10 @@
  * Carries the feedback, comment, source name, logging params, actor list and profile-list type
  * that the flyout screens need, and moves them between components as a Parcelable. Instances come
  * either from a builder, whose fields are copied one by one, or from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor must keep the same field order. toBundle wraps the
- * object under a fixed key. The public getters derive the feedback id, analytics tag and logging
- * node from the held fields, and fall back to null or UNKNOWN when the source field is absent.
+ * writeToParcel and the Parcel constructor must keep the same field order. toBundle and
+ * addToBundle store the object under a fixed key, and fromBundle reads it back from there.
+ * The public getters hand out the held fields and derive the feedback id, analytics tag and
+ * logging node from them. They fall back to null or UNKNOWN when the source field is absent.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -20,6 +21,7 @@
 import com.facebook.ipc.feed.ProfileListParamType;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,8 +30,18 @@
  * This class holds all parameters for the various flyout facilities.
  * It is built by FeedbackParams$Builder and also translates to/from
  * a {@link Parcelable}.
+ *
+ * A component that opens a flyout passes the params on with {@link #toBundle()} or
+ * {@link #addToBundle(Bundle)}. The flyout screen gets them back with
+ * {@link #fromBundle(Bundle)} and reads the values through the getters.
  */
 public class FeedbackParams implements Parcelable {
+  /**
+   * The key the params are stored under in a {@link Bundle}. Some readers may look the object up
+   * by this literal value, so it must not change.
+   */
+  private static final String BUNDLE_KEY = "feedbackParams";
+
   /**
    * Android looks up this static field to rebuild instances from a Parcel; it goes through the
    * private Parcel constructor.
@@ -47,12 +59,14 @@
         }
       };
 
-  private GraphQLFeedback feedback;
-  private GraphQLComment comment;
-  private String sourceName;
-  private FeedbackLoggingParams loggingParams;
-  private List<GraphQLActor> actors;
-  private ProfileListParamType listParamType = ProfileListParamType.UNKNOWN;
+  // One instance can be shared by the component that opens a flyout and the flyout itself, so
+  // no field is reassigned after construction.
+  private final GraphQLFeedback feedback;
+  private final GraphQLComment comment;
+  private final String sourceName;
+  private final FeedbackLoggingParams loggingParams;
+  private final List<GraphQLActor> actors;
+  private final ProfileListParamType listParamType;
 
   /**
    * The byte parameter is ignored; these package-visible overloads only forward to the private
@@ -86,7 +100,9 @@
     this.sourceName = builder.sourceName;
     this.loggingParams = builder.loggingParams;
     this.actors = builder.actors;
-    this.listParamType = builder.listParamType;
+    // Screens rely on a non-null type, so a builder without one means UNKNOWN.
+    this.listParamType = builder.listParamType == null ?
+        ProfileListParamType.UNKNOWN : builder.listParamType;
   }
 
   @Override
@@ -105,26 +121,27 @@
   }
 
   /**
-   * Returns Feedback or null
-   */
-  @Nullable
-  private GraphQLFeedback getFeedback() {
+   * Returns the Feedback the flyout is opened for, or null if none was given.
+   * Use {@link #getFeedbackId()} when only the id is needed.
+   */
+  @Nullable
+  public final GraphQLFeedback getFeedback() {
     return this.feedback;
   }
 
   /**
-   * Returns Comment or null
-   */
-  @Nullable
-  private GraphQLComment getComment() {
+   * Returns the Comment the flyout is opened for, or null if none was given
+   */
+  @Nullable
+  public final GraphQLComment getComment() {
     return this.comment;
   }
 
   /**
-   * Returns SourceName or null
-   */
-  @Nullable
-  private String getSourceName() {
+   * Returns the SourceName, or null if none was given
+   */
+  @Nullable
+  public final String getSourceName() {
     return this.sourceName;
   }
 
@@ -137,28 +154,56 @@
   }
 
   /**
-   * Returns Actors or null
-   */
-  @Nullable
-  private List<GraphQLActor> getActors() {
-    return this.actors;
-  }
-
-  /**
-   * Returns the ProfileListParamType
-   */
-  private ProfileListParamType getListParamTypeValue() {
+   * Returns the Actors, or null if none were given.
+   *
+   * The result is a read-only view: a screen that wants to sort or filter the actors has to
+   * copy them first, so that it does not alter the params another component holds.
+   */
+  @Nullable
+  public final List<GraphQLActor> getActors() {
+    return this.actors == null ? null : Collections.unmodifiableList(this.actors);
+  }
+
+  /**
+   * Returns the ProfileListParamType, or ProfileListParamType.UNKNOWN if none was given
+   */
+  public final ProfileListParamType getListParamTypeValue() {
     return this.listParamType;
   }
 
-
-  /**
-   * Used to wrap the param set as a {@link Bundle}
+  /**
+   * Reads back the param set that {@link #toBundle()} or {@link #addToBundle(Bundle)} stored.
+   *
+   * This sets the class loader of the given bundle to the one that loaded this class.
+   *
+   * @param bundle the bundle to read, for example the arguments of a fragment
+   * @return the params, or null if the bundle is null or holds none
+   */
+  @Nullable
+  public static FeedbackParams fromBundle(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // A bundle restored from a Parcel may still have the framework class loader, which cannot
+    // find this class.
+    bundle.setClassLoader(FeedbackParams.class.getClassLoader());
+    return bundle.getParcelable(BUNDLE_KEY);
+  }
+
+  /**
+   * Stores the param set in an existing {@link Bundle}, next to its other entries.
+   * Params that the bundle already holds are replaced.
+   */
+  public final void addToBundle(Bundle bundle) {
+    bundle.putParcelable(BUNDLE_KEY, this);
+  }
+
+  /**
+   * Used to wrap the param set as a new {@link Bundle}
    */
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // Readers must fetch the object back with the same feedbackParams key.
-    bundle.putParcelable("feedbackParams", this);
+    addToBundle(bundle);
     return bundle;
   }
 
